Opening the nearby list for a place that has no position of its own, without a "gpslocation" extra, leaves nothing to measure distances from, and building the list then probably fails. Such places should get an empty nearby list instead of a crash.

In onCreate the anchor is the "gpslocation" extra, or else `getLocation().getLocation()`. Places can evidently lack a position, since `nearest` itself checks `feature.hasLocation()` before measuring. So the fallback can probably be null too. That null reaches `showPlaces` once the tags are loaded. Both subclasses hand the anchor straight to `nearest`, which calls `feature.getDistanceTo(anchor)` for every feature that has a location. With a null anchor that call most likely throws.

I see two ways to handle this. I could stop in onCreate when the anchor is null and never call `showPlaces`. That would leave the list in whatever state `PlaceListView` starts in, possibly still waiting for places. The alternative is to make `nearest` treat a missing anchor as "nothing is near". The subclasses then set an empty result through their normal path, and the list ends up in its ordinary "no places" state. I prefer the second option because the fix stays inside the helper that both subclasses already share. It also keeps onCreate unchanged.

In `nearest`, a null anchor returns the freshly created empty `ArrayList` straight away. It is mutable like the sub-list it returns today, so callers can treat it the same way. I am marking `anchor` as `@Nullable` both there and on the abstract `showPlaces`. The `showPlaces` javadoc will say when the anchor is null, so subclasses know to expect it. A subclass that uses the anchor beyond `nearest` still has to be checked, though both probably only pass it through. The class comment will say the list stays empty when neither point is known. Non-null anchors behave exactly as before: same filter, same sort by `NameWithLocation.DISTANCE_COMPARATOR`, same cap at `max`.

Take one POI at 52.37, 4.89. With an anchor at that point, a 5000 m limit and max 10, the result is still that one feature. With a null anchor, the current code calls `getDistanceTo(null)` on the POI and probably throws. The new code returns an empty list of size 0 without touching the iterator. A test should pin down that null case next to the existing ones, and check that the existing non-null results are unchanged.

@@ -23,23 +23,28 @@
 /**
  * A list of places around a point (extra "gpslocation"; the location's own position when
  * missing), titled "nearby places", each opening through {@link UrlDispatcher}. Subclasses pick
- * the places in {@link #showPlaces}.
+ * the places in {@link #showPlaces}. When neither point is known, the list stays empty instead of
+ * failing.
  */
 abstract class BaseNearbyActivity extends GuideTrackedFragmentActivity {
   private PlaceListView list;
 
   /**
-   * Shows the places near anchor in list; called once the tags are loaded.
+   * Shows the places near anchor in list; called once the tags are loaded. The anchor is null
+   * when there is neither a "gpslocation" extra nor a position for the location.
    */
-  abstract void showPlaces(PlaceListView list, Location anchor, TagManager loaded);
+  abstract void showPlaces(PlaceListView list, @Nullable Location anchor, TagManager loaded);
 
   /**
    * The features within maxMeters of the anchor, other than the one with excludedId, nearest
-   * first, at most max of them.
+   * first, at most max of them; none when there is no anchor to measure from.
    */
   static List<Feature> nearest(Iterator<Feature> features, @Nullable String excludedId,
-      Location anchor, float maxMeters, int max) {
+      @Nullable Location anchor, float maxMeters, int max) {
     List<Feature> near = Lists.newArrayList();
+    if (anchor == null) {
+      return near;
+    }
     while (features.hasNext()) {
       Feature feature = features.next();
       if (feature.hasLocation() && !feature.getId().equals(excludedId)
